The mall order screen fetches its order once, when it opens, and never looks again. If a colleague completes the order meanwhile, the screen still shows it as open, and the confirm button still offers to complete it from old data.

Please keep the screen current. It should refresh when the user comes back to it, and check the order again before asking for confirmation. If the order can no longer be completed, say so instead of sending the request. Order lists should refresh when a changed status is discovered, and a refused completion should bring the screen up to date.

The request for the order sits directly in setViewData. It runs once, stores the result in mallOrderDetail and calls setDetails, and nothing else on the screen asks the server for the order again. From then on everything works from that first answer, however long the activity stays open.

That matters because completing an order is shared work. The check area is shown to non-office users while status is 2, so several people can probably have the same order open. Once one of them completes it, the others still hold a status of 2 in memory and still see the area. A tap on btSure goes straight to the dialog, and its positive answer goes straight to sureMallOrder. Neither step looks at the status at all.

Take an order that is opened with status 2 and moves to 3 on the server while the screen is up. Today flCheck stays visible, the tap opens the dialog, and confirming sends the PUT for an order that is no longer waiting. If the server answers false, the callback does nothing, so the user is left with the same outdated screen and no hint why. With the new behaviour the tap fetches the order first, gets 3, hides flCheck, posts one MallEvent, shows 订单状态已变更 and sends no PUT.

The natural first step is to give the GET its own method, loadOrder, so that opening, returning, tapping confirm and a refused completion all share one path. The address and callback type stay as they are, and setViewData simply calls it. An empty uuid still shows its toast and still sends the request, because I have no reason to change that here.

Repeated loading exposes a problem in setDetails: it appends an OrderView per order line and never takes any away. An order with two lines would show two rows after the first load, four after the second and six after the third. So the rows of the previous load have to go before new ones are added. I could call removeAllViews on llOrderList, but the layout may hold fixed children of its own there, and that would wipe them too. Remembering the rows this class added, in orderRows, and removing exactly those is safe either way. With it, the same order shows two rows however often it is loaded.

For the return to the screen I choose onRestart over onResume. onResume also runs right after creation, so it would send a second GET every time the screen opens. onRestart runs only when the activity comes back after having been stopped, which is the case where the data has had time to age. A dialog on top does not stop the activity, so neither the confirmation nor any progress dialog the callback might show can set off a reload loop.

For the tap, the alternative is to open the dialog at once and check the status only on the positive answer. That asks a question which may already be pointless, and still needs a request before the PUT. Fetching first means the dialog appears only when the order is really waiting, at the cost of one round trip before it opens. I think that is a fair price for an action that completes an order.

Because a request now sits between tap and dialog, a quick double tap would otherwise open two dialogs. I use a field, confirmPending, that the tap sets and the next successful load consumes. Two taps then send two GETs, but the first answer clears the field and opens the dialog, and the second only redraws the screen. This also avoids disabling the button, which would need a matching re-enable for every way a request can fail.

If the GET after a tap fails, confirmPending stays set, because only onSuccess clears it. A later tap sets it again anyway, so that does no harm. A reload on return, however, could then open a dialog nobody has just asked for. For that reason onRestart clears the field before loading, and the user who comes back simply taps again.

There is one more window. The dialog may be open when the user leaves the app and comes back, and the reload may then find that the order has moved on while the dialog still stands. So the positive answer goes through canComplete as well, which compares the latest status with 2 and shows the message if it differs. The same method guards the opening of the dialog, so both places agree. It can read mallOrderDetail safely, since the dialog opens only after a load has filled it.

When a reload finds a status other than the one held before, the lists that led here are probably out of date too. The screen already posts a MallEvent after a successful completion so that OrderFragment lists reload, and the same event fits this case. It is posted only if an earlier order exists and its status differs, so the first load and an unchanged reload stay quiet. After a successful PUT the activity posts its event and finishes as it does today.

Late answers need care now that more requests can be running. A user may tap confirm and press back before the GET returns, and opening a dialog on a finishing activity can crash. The load callback therefore returns early when isFinishing is true. That also keeps a late GET from posting a second event after a completed order has closed the screen.

A false answer to the PUT now calls loadOrder. If the order has moved on, the user sees its real status and the lists are told. If it still reads 2, the check area remains and the user can try again. The two callers pass the uuid extra and are not affected, because everything new happens inside the activity. I assume btSure sits inside flCheck, which should be checked in the layout. If it does not, office users would reach the same status check on a tap, which is no looser than what they have now.

A test with a faked server should pin down the flow. Opening sends one GET and posts nothing. A tap with status 2 sends a GET and then opens one dialog, and a tap that gets 3 sends no PUT, shows the message and posts one event. Coming back after a stop sends one GET, and an order with two lines still has two rows. A false answer to the PUT is followed by a GET, and a true one still posts and closes.

@@ -1,9 +1,12 @@
 /*
  * Loads one mall order with a GET to CommodityOrder/{uuid}, where uuid comes from the intent, and
- * fills the screen from the result in setDetails. The confirm button opens a dialog, and its
+ * fills the screen from the result in setDetails. The GET is repeated when the user returns to the
+ * screen, when the confirm button is tapped, and when the server refuses to complete the order.
+ * The confirm button opens a dialog only if the fresh order can still be completed, and its
  * positive answer sends a PUT to the same path. When the server answers true, the activity posts a
- * MallEvent on the default EventBus so subscribed lists refresh, then closes. mallOrderDetail
- * stays null until the GET succeeds, which is why setDetails is called only from that callback.
+ * MallEvent on the default EventBus so subscribed lists refresh, then closes. The same event is
+ * posted when a repeated GET finds a changed status. mallOrderDetail stays null until the first GET
+ * succeeds, which is why setDetails is called only from that callback.
  */
 package com.jm.jmhotel.mall;
 
@@ -32,6 +35,7 @@
 import com.lzy.okgo.model.Response;
 import com.snow.img.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +44,12 @@
     ActivityOrderDetailBinding detailBinding;
     private String uuid;
     private MallOrderDetail mallOrderDetail;
+    // The only status in which an order can be completed from this screen.
+    private static final int STATUS_TO_CHECK = 2;
+    // Rows added by the last setDetails call, so that the next one can replace them.
+    private final List<OrderView> orderRows = new ArrayList<>();
+    // Set by a tap on the confirm button and consumed by the next successful load.
+    private boolean confirmPending;
 
     @Override
     protected void setViewData(Bundle savedInstanceState, ViewDataBinding db) {
@@ -54,12 +64,33 @@
         if (TextUtils.isEmpty(uuid)) {
             ToastUtils.show("uuid为null");
         }
+        loadOrder();
+    }
+
+    // Fetches the order and redraws the screen, then asks for confirmation if a tap is waiting.
+    private void loadOrder() {
         OkGo.<HttpResult<MallOrderDetail>>get(Constant.BASE_URL + "v1/app/CommodityOrder/" + uuid)
                 .execute(new JsonCallback<HttpResult<MallOrderDetail>>(this) {
                     @Override
                     public void onSuccess(Response<HttpResult<MallOrderDetail>> response) {
-                        mallOrderDetail = response.body().result;
+                        // A late answer must not open a dialog on a screen that is closing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        MallOrderDetail latest = response.body().result;
+                        boolean statusChanged = mallOrderDetail != null && mallOrderDetail.status != latest.status;
+                        mallOrderDetail = latest;
                         setDetails();
+                        // The lists behind this screen still show the old status.
+                        if (statusChanged) {
+                            EventBus.getDefault().post(new MallEvent());
+                        }
+                        if (confirmPending) {
+                            confirmPending = false;
+                            if (canComplete()) {
+                                showConfirmDialog();
+                            }
+                        }
                     }
                 });
     }
@@ -76,8 +107,13 @@
         if (UserHelper.init().isOffice()) {
             detailBinding.flCheck.setVisibility(View.GONE);
         } else {
-            detailBinding.flCheck.setVisibility(mallOrderDetail.status == 2 ? View.VISIBLE : View.GONE);
-        }
+            detailBinding.flCheck.setVisibility(mallOrderDetail.status == STATUS_TO_CHECK ? View.VISIBLE : View.GONE);
+        }
+        // Only the rows added here are removed; anything else in llOrderList stays.
+        for (OrderView orderRow : orderRows) {
+            detailBinding.llOrderList.removeView(orderRow);
+        }
+        orderRows.clear();
         List<MallOrderDetail.OrderDetail> order_details = mallOrderDetail.order_details;
         // Each order line becomes its own OrderView appended to llOrderList, and a null or empty
         // list adds no rows.
@@ -86,6 +122,7 @@
                 MallOrderDetail.OrderDetail orderDetail = order_details.get(i);
                 OrderView orderView = new OrderView(mContext).setData(orderDetail);
                 detailBinding.llOrderList.addView(orderView);
+                orderRows.add(orderView);
             }
         }
         detailBinding.tvOrderAmount.setText("￥" + mallOrderDetail.order_amount);
@@ -112,13 +149,38 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A tap made before leaving must not open a dialog on return.
+        confirmPending = false;
+        loadOrder();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Only btSure is registered with this listener, so each tap on it asks for confirmation
-        // before completing the order.
+        // Only btSure is registered with this listener. A tap fetches the order again, and
+        // loadOrder asks for confirmation once the current status is known.
+        confirmPending = true;
+        loadOrder();
+    }
+
+    // Tells the user when the order on screen can no longer be completed.
+    private boolean canComplete() {
+        if (mallOrderDetail.status == STATUS_TO_CHECK) {
+            return true;
+        }
+        ToastUtils.show("订单状态已变更");
+        return false;
+    }
+
+    private void showConfirmDialog() {
         new ConfirmeDialog(mContext).setTitle("是否要完成该订单？").setPositiveOnClickListener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                sureMallOrder();
+                // The order may have been reloaded while the dialog was open.
+                if (canComplete()) {
+                    sureMallOrder();
+                }
             }
         }).show();
     }
@@ -128,12 +190,14 @@
                 .execute(new JsonCallback<HttpResult<Boolean>>(OrderDetailsActivity.this) {
                     @Override
                     public void onSuccess(Response<HttpResult<Boolean>> response) {
-                        // A false result leaves the screen open and posts nothing.
+                        // A false result leaves the screen open and loads the order again.
                         if (response.body().result) {
                             // Posting before finish lets subscribed OrderFragment lists reload
                             // through their MallEvent handler.
                             EventBus.getDefault().post(new MallEvent());
                             finish();
+                        } else {
+                            loadOrder();
                         }
                     }
                 });
